The settings test helper treats any SecurityException thrown while the use-English row handles a tap as proof that the app ended its process. If the click fails for some other security reason, the test wrongly reports a restart. Only a real exit attempt should count.

The helper installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit". It then catches every SecurityException around performClick and returns true. The catch has no way to tell the exception it planted apart from one raised anywhere else in the click path. A denied permission, a refused file access or a library check could all come out of performClick as a SecurityException. The helper would read any of them as a successful restart, and the first test would pass its assertTrue even though the app never tried to exit. The edge case is a click handler that fails before it reaches the exit call, and today it is silently hidden.

I want the trap to throw something only it can throw. A small private subclass of SecurityException lets the catch name that type alone. Every other SecurityException then propagates out of the helper, and the test errors with the real cause. Checking the message text for "exit" would also work, but it is brittle: any foreign exception with that word would still slip through. A dedicated type settles the question by the exception's class, not its message. The subclass still is-a SecurityException, so the file header's description of the trap stays accurate. I put the exit status into the message so a stack trace shows what the app asked for. I do not assert on the status, because nothing here says which value the app passes.

The finally block still restores the previous SecurityManager whether the helper returns or throws. A propagating exception therefore leaves no trap installed for later tests. The German-locale test ignores the return value, but a foreign SecurityException now fails it too. That is the intended behaviour, since its later locale check would otherwise rest on a click that broke partway.

Two examples. If the handler calls exit with status 0, checkExit throws the new type with message "exit 0", the catch matches and the helper returns true, the same as now. If the handler throws SecurityException("denied") before exiting, the helper currently returns true and theEnglishRowStoresItsValueAndRestarts moves on to its preference checks. With the change, the exception escapes and the test reports it directly.

@@ -26,6 +26,16 @@
 
 public class SettingsTest extends TestSupport {
     /**
+     * Thrown only by the exit trap, so a SecurityException raised for any other reason while the
+     * row handles the tap is not mistaken for the restart.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
      * Taps the use-English row; true when the app then ended its process.
      */
     @SuppressWarnings("removal")
@@ -36,7 +46,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitAttempt(status);
             }
 
             @Override
@@ -45,7 +55,9 @@
         });
         try {
             activity.findViewById(R.id.settings_use_english_holder).performClick();
-        } catch (SecurityException e) {
+        } catch (ExitAttempt e) {
+            // Any other SecurityException is a real failure of the click and propagates to the
+            // test instead of counting as a restart.
             return true;
         } finally {
             System.setSecurityManager(previous);
